Role matching in competence queries only copes with tidy input. Spaces around a whole stored entry are tolerated, but a space next to the tenant/role separator, or around the tenant code or role code being asked for, makes a competence silently miss a query it belongs in. In the other direction, an empty requested code pairs up with a half-written entry that carries no role. Surrounding whitespace should make no difference on either side, and blank codes or entries without a role code should never count as a match. Results for well-formed input must stay the same.

The stored role information of a competence is one string, entries separated by commas, each entry a tenant code and a role code joined by a vertical bar. matchRoles splits that string on commas, trims each entry, and then cuts it at the first bar into roleTenantCode and roleCode. The two halves are used exactly as they come out of the cut, and the tenant code and role codes passed in are used exactly as they arrive.

The trimming therefore happens one level too high. It clears the outside of an entry, which covers a list written with a space after the comma, but it never reaches the inside. A space on either side of the bar survives into roleTenantCode or roleCode, and both are then compared exactly. Somebody clearly wanted whitespace to be harmless here, since the trim exists; it just stops before the values that are actually compared.

Take a competence whose roles are "t1 | admin", asked for with tenantCode "t1" and roleCodes holding "admin". Under the present lines the entry is cut into "t1 " and " admin". The tenant comparison sees "t1" against "t1 ", the entry is skipped, and the answer is false. Leaving the tenant blank does not help, because "admin" is then looked for against " admin". With both halves trimmed the entry becomes "t1|admin" and both queries answer true.

The same gap exists on the asking side. If roleCodes holds " admin", or tenantCode is "t1 ", a perfectly written "t1|admin" entry is not found. Nothing signals this to the caller; the competence is simply absent from the result, which is an awkward thing to track down. Tidying only the stored text would leave half the problem in place, so I want the same treatment for both sides of the comparison.

The second oddity is about input that names no role at all. An entry such as "t1|" has an empty part after the bar, and an entry such as "admin" with no bar also yields an empty role code, because substringAfter returns an empty string when the separator is missing. If roleCodes holds an empty string, say from splitting an empty parameter, ArrayUtils.contains finds it and the method returns true for a competence that merely has an incomplete entry.

With roles "t1|", tenantCode "t1" and roleCodes holding one empty string, the present guard lets everything through: the roles text is not blank and the array has one element. The loop then reaches the empty role code and answers true. In the new version the entry is dropped while tidying, and so is the empty requested code, so the method stops at its guard with false. Either removal alone is enough; I do both because each value is meaningless by itself.

Trimming also makes this second point unavoidable. Once requested codes are trimmed, a code of a single space would collapse to an empty string and begin to pair with "t1|", which it does not do today. So dropping blanks has to come along with the trimming rather than being left for later, otherwise fixing one irregular input would widen the effect of another.

The smallest alternative is to wrap the two cuts in the loop with a trim and leave the rest alone. That handles stored spaces, but the requested codes still need a pass of their own, and incomplete entries would need another condition in the loop. It would also de-duplicate before the inner trimming, so "t1|a" and "t1 | a" would count as two entries. I prefer to tidy both inputs up front and keep the loop as a plain comparison.

That leads to three small static helpers: normalizeRole for one entry, normalizeRoles for the whole stored text, and normalizeRoleCodes for the requested codes. Private static methods in an interface need Java 9, and I have not established which language level the project builds with, so they are ordinary static methods like matchRoles itself. The cost is that they are publicly reachable, which I accept, because static interface methods are not inherited by the implementing strategies and so cannot clash with their members.

For the tidying I keep StringUtils.trim, the function already applied to entries, rather than strip. The two differ on control characters and on wide spaces, and switching could alter how existing data matches for no clear benefit. Blankness is judged with isBlank and isNotBlank, the first of which the guard already uses. The tenant condition still tests the given tenantCode for blankness in the same way, so an absent tenant keeps meaning that only role codes are compared.

An entry with an empty tenant part, such as "|admin", deserves care. Today it matches "admin" when no tenant is given, and it is skipped when one is. It does name a role, so I keep it: normalizeRole only rejects an entry for lacking a role code. An entry with more than one bar also keeps its present reading, since only the first bar separates, and "t1|a|b" remains role "a|b" of tenant "t1".

For well-formed input the outcome is the same. Trimming a clean code gives that code back, comparison remains exact and case-sensitive, and the method still returns false when there is nothing to compare on one side. The set becomes insertion-ordered, which has no influence on a yes-or-no answer. Nothing stored is rewritten either: the tidied text lives only for the duration of the call, and the competence keeps its roles string as it is.

The signature of matchRoles stays as it is. QueryByButtonCodeAndRoleCodes and QueryByResourcesAndMethodAndRoleCodes pass a tenant code, role codes and a competence and negate the answer, and that keeps compiling and working. The requested codes are tidied again for every competence, which is a little repeated work, but these arrays are probably short, and avoiding it would mean moving the job into each strategy. The method comment and the overview at the top should state the new rule, because both describe how matching is done.

A test should pin both directions. "t1 | admin" should match "admin" with tenant "t1" and with no tenant, and "t1|admin" should match a requested " admin" and a tenant "t1 ". The roles "t1|" and "admin" should not match an empty or a blank code, and a mix of an empty code and "admin" should still match "t1|admin". I would add "|admin" with and without a tenant, plus "t1|Admin" against "admin", so that the unchanged behaviour is held as well.

@@ -3,7 +3,9 @@
  * the implementations share. Each implementation decides on a competence or a button by returning
  * a detached copy or null. To do so it combines matchViewItem, matchStatus and matchRoles as
  * needed and ends with one of the copy overloads, so callers never hold the cached objects
- * themselves.
+ * themselves. matchRoles tidies the stored role text and the requested codes before comparing
+ * them: surrounding whitespace carries no meaning, and a blank code or an entry without a role
+ * code names no role.
  */
 package com.torvevio.platform.rbac2.server.starter.service.strategy;
 
@@ -11,8 +13,9 @@
 import com.torvevio.platform.rbac2.sdk.vo.CompetenceVo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -124,31 +127,92 @@
 
 	/**
 	 * 角色判定：功能的角色信息形如"租户编码|角色编码,租户编码|角色编码"；
-	 * 给定的任一角色（在指定租户下，未指定租户时只比较角色编码）出现在其中即为符合
+	 * 给定的任一角色（在指定租户下，未指定租户时只比较角色编码）出现在其中即为符合。<br/>
+	 * 比较之前先去除租户编码、角色编码两侧的空白，例如"t1 | admin"等同于"t1|admin"；
+	 * 空白的角色编码以及缺少角色编码的条目不代表任何角色，不参与比较
+	 * 
+	 * @param tenantCode 租户编码，为空白时不限定租户
+	 * @param roleCodes 给定的角色编码，没有任何有效编码时视为不符合
+	 * @param competence 缓存中的功能节点
+	 * @return 符合条件时返回true
 	 */
 	static boolean matchRoles(String tenantCode, String[] roleCodes, CompetenceVo competence) {
-		String roles = competence.getRoles();
+		// Both sides are tidied first, so blank codes and incomplete entries are already gone when
+		// the emptiness check below runs.
+		Set<String> competenceRoles = normalizeRoles(competence.getRoles());
+		String[] expectedRoleCodes = normalizeRoleCodes(roleCodes);
 		// No roles on either side means no match, so callers that want no role filter must skip
 		// this method rather than pass empty roles.
-		if (StringUtils.isBlank(roles) || ArrayUtils.isEmpty(roleCodes)) {
+		if (competenceRoles.isEmpty() || ArrayUtils.isEmpty(expectedRoleCodes)) {
 			return false;
 		}
-		// Entries are trimmed and de-duplicated, so "t1|a, t1|a" is checked once as "t1|a".
-		Set<String> competenceRoles = Arrays.stream(StringUtils.split(roles, ",")).map(StringUtils::trim).collect(Collectors.toSet());
+		String expectedTenantCode = StringUtils.trim(tenantCode);
 		for (String competenceRole : competenceRoles) {
 			String roleTenantCode = StringUtils.substringBefore(competenceRole, "|");
 			String roleCode = StringUtils.substringAfter(competenceRole, "|");
 			// Example: roles "t1|admin,t2|user" with roleCodes [user]. With tenantCode t1, admin
 			// is not asked for and the t2 entry is skipped, so the result is false. With a blank
 			// tenantCode, "t2|user" matches and the result is true.
-			if (StringUtils.isNotBlank(tenantCode) && !StringUtils.equals(tenantCode, roleTenantCode)) {
+			if (StringUtils.isNotBlank(tenantCode) && !StringUtils.equals(expectedTenantCode, roleTenantCode)) {
 				continue;
 			}
-			// Role codes are compared exactly and case-sensitively.
-			if (ArrayUtils.contains(roleCodes, roleCode)) {
+			// Once tidied, role codes are compared exactly and case-sensitively.
+			if (ArrayUtils.contains(expectedRoleCodes, roleCode)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * 规整功能的角色信息：按逗号拆分后逐个规整，缺少角色编码的条目被忽略，重复的条目只保留一个
+	 * 
+	 * @param roles 形如"租户编码|角色编码,租户编码|角色编码"的角色信息
+	 * @return 规整后的"租户编码|角色编码"条目，没有有效条目时返回空集合
+	 */
+	static Set<String> normalizeRoles(String roles) {
+		if (StringUtils.isBlank(roles)) {
+			return Collections.emptySet();
+		}
+		// Duplicates are dropped after tidying, so "t1|a, t1 | a" is checked once as "t1|a".
+		Set<String> normalizedRoles = new LinkedHashSet<>();
+		for (String role : StringUtils.split(roles, ",")) {
+			String normalizedRole = normalizeRole(role);
+			if (normalizedRole != null) {
+				normalizedRoles.add(normalizedRole);
+			}
+		}
+		return normalizedRoles;
+	}
+
+	/**
+	 * 规整单个角色条目：去除租户编码、角色编码两侧的空白
+	 * 
+	 * @param role 形如"租户编码|角色编码"的条目
+	 * @return 规整后的条目，缺少角色编码时返回null
+	 */
+	static String normalizeRole(String role) {
+		// Only the first separator counts, so "t1|a|b" is role "a|b" of tenant "t1". Without any
+		// separator the role code comes out empty, and the entry is dropped just like "t1|".
+		String roleCode = StringUtils.trim(StringUtils.substringAfter(role, "|"));
+		if (StringUtils.isBlank(roleCode)) {
+			return null;
+		}
+		// An empty tenant code is kept: "|admin" still matches when no tenant is asked for.
+		String roleTenantCode = StringUtils.trim(StringUtils.substringBefore(role, "|"));
+		return roleTenantCode + "|" + roleCode;
+	}
+
+	/**
+	 * 规整给定的角色编码：去除两侧的空白，并忽略空白的编码
+	 * 
+	 * @param roleCodes 给定的角色编码
+	 * @return 规整后的角色编码，没有有效编码时返回空数组
+	 */
+	static String[] normalizeRoleCodes(String[] roleCodes) {
+		if (ArrayUtils.isEmpty(roleCodes)) {
+			return new String[0];
+		}
+		return Arrays.stream(roleCodes).map(StringUtils::trim).filter(StringUtils::isNotBlank).toArray(String[]::new);
+	}
 }
